The countdown on the reels screen can only run from two. The animation updates write "1" around the middle of the animation and "0" at the end, so a three or five second countdown cannot be shown properly. Let whoever creates the dispatcher choose the starting number, from 1 to 20, and have the remaining numbers appear at even intervals. A starting number outside that range should be rejected with an IllegalArgumentException. Putting the starting number itself on screen remains the caller's job. Existing Kotlin and Java callers that give only a target and a kind must compile and behave exactly as today.

The countdown handling in onAnimationUpdate reads an Int from the animator and compares it with fixed bounds. A value in 48..52 writes "1" to countText, and a value of 99 or more writes "0" and hides the container. Every value also goes to progressIndicator. Those bounds describe one particular countdown, which starts at two and has a single number between the start and zero. Nothing passed to the constructor can alter that, because it takes only target and kind.

The two texts and the window around 50 therefore all follow from a starting number that is never written down. Once that number is a value, the rest can be computed. After a given number of steps, the animated value should be near steps * 100 / start, and the text should be start minus the steps. For a start of two, the only intermediate step gives a centre of 50 and the text "1". With a margin of 2 on each side, the window is 48..52, which is exactly the present one.

I want the starting number to be a third constructor parameter, countdownStart, with a default of 2. Another kind value for each countdown length would also work, but kind selects a target type, and the class comment ties it to the target's real type. Encoding a length in it would blur that meaning. The other kinds have no use for the new parameter, so the class comment should say that they ignore it.

The program contains a Java caller that builds the dispatcher with an activity and the kind 3. Java does not see Kotlin default arguments, so a plain default would break that call. Marking the primary constructor with @JvmOverloads keeps a two-argument constructor for Java, and that constructor supplies the start of 2. Kotlin callers that pass two arguments are served by the default itself.

Some concrete values show the effect. Today 50 writes "1", 33 leaves the text alone, and 99 writes "0" and hides the container. With the default start, all three results stay the same. With a start of 3, the centres are 33 and 66, so 33 writes "2", 66 writes "1", 50 leaves the text alone, and 99 still writes "0" and hides the container. The progress bar receives every value in all of these cases.

The range needs a limit at both ends. A start of 1 is meaningful: there is no intermediate number, and only the final "0" is written. Zero or a negative start has nothing to count, so it should fail at construction. At the upper end, each window covers five integer values, so the centres must lie at least five apart. A start of 20 gives centres 5, 10 and so on up to 95, whose windows touch without overlapping and stop at 97, below the final threshold. A larger start would make neighbouring windows collide, so 20 is a natural maximum, and require reports a bad value before any frame runs.

I keep the narrow windows instead of deriving a number from every animated value. The comment in the code says that 75 leaves the text as it is, and a continuous mapping would write the text on frames that do not touch it today. For the same reason, the dispatcher does not write the starting number, since doing so would add a text change for existing callers. A caller who chooses 3 has to make countText show "3" beforehand, and the class comment should state this.

The calculation fits in a small private function that returns the number to show, or null when the text should stay. The branch then writes any number that is not null and hides the container when it is 0. Tests should pin the default at 47, 48, 52, 53, 98 and 99, and a start of 3 at 33, 50, 66 and 99. They should also check that 1 and 20 are accepted while 0 and 21 throw IllegalArgumentException.

@@ -3,6 +3,10 @@
  * DialogDismissListener, an AnimatedView, an AlphaView, or the countdown progress views of
  * ReelsMainActivity. The target is stored as Any and cast inside each branch, so the kind given at
  * construction must match the target's real type, or the first frame throws ClassCastException.
+ *
+ * The countdown runs from countdownStart to 0 while the animated value goes from 0 to 100. The
+ * dispatcher writes only the numbers below countdownStart, so the caller must already have the
+ * starting number on screen. The other kinds ignore countdownStart.
  */
 package animations
 
@@ -15,10 +19,18 @@
 import drawing.AnimatedView
 import fade.AlphaView
 
-class AnimationUpdateDispatcher(
+class AnimationUpdateDispatcher @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val countdownStart: Int = 2,
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        // Each number owns a window of five values, so more than 20 steps would overlap.
+        require(countdownStart in 1..20) {
+            "countdownStart must be between 1 and 20, but was $countdownStart"
+        }
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
@@ -51,17 +63,29 @@
                 // This branch expects an Int animator, such as one built with ofInt.
                 val animatedValue = animation.animatedValue as Int
                 val main = target as ReelsMainActivity
-                // Example: a value of 50 shows "1", 75 leaves the text as it is, and 99 or more
-                // shows "0" and hides the container. The progress bar takes every value, including
-                // those that change no text.
-                if (animatedValue in 48..52) {
-                    (main.binding.countText as TextView).text = "1"
-                } else if (animatedValue >= 99) {
-                    (main.binding.countText as TextView).text = "0"
+                // Example with the default start of 2: a value of 50 shows "1", 75 leaves the text
+                // as it is, and 99 or more shows "0" and hides the container. The progress bar
+                // takes every value, including those that change no text.
+                val number = countdownNumberAt(animatedValue)
+                if (number != null) {
+                    (main.binding.countText as TextView).text = number.toString()
+                }
+                if (number == 0) {
                     (main.binding.container as ConstraintLayout).visibility = View.GONE
                 }
                 (main.binding.progressIndicator as CircularProgressIndicator).progress = animatedValue
             }
         }
     }
+
+    // Returns the number to show at this animated value, or null if the text should stay as it is.
+    // Example: a start of 3 gives 2 for 31..35, 1 for 64..68 and 0 from 99 on.
+    private fun countdownNumberAt(animatedValue: Int): Int? {
+        if (animatedValue >= 99) return 0
+        for (step in 1 until countdownStart) {
+            val center = step * 100 / countdownStart
+            if (animatedValue in (center - 2)..(center + 2)) return countdownStart - step
+        }
+        return null
+    }
 }
